One inbox row with an empty or non-numeric expire, width, height, id or vote_good column makes the whole inbox read for that sender fail with a NumberFormatException. The user then sees none of that sender's photos, not just the bad one. The read also stops partway, with its transaction still open. A missing numeric value should be read as 0, and the other photos should still be returned.

In getReceivedPhoto, each inbox row's numeric columns (id, vote_good, width, height, expire) are read with cursor.getString. They are then turned into numbers with Integer.valueOf when the Photo is filled. Integer.valueOf does not accept null or non-numeric text. A row where expire is NULL therefore throws NumberFormatException in the middle of the do/while loop. The comment above those setters already says so. The exception leaves the method before cursor.close, setTransactionSuccessful, endTransaction and sqliteDatabase.close run. So one damaged or partially written row hides every other photo from that sender, and it probably also leaves the shared helper's handle in a bad state for the next synchronized call.

I want these five columns read the way the private getUser already reads credit, charm and credit_next_lv, which is cursor.getInt. On a NULL value getInt yields 0. On numeric text SQLite converts the text to an integer, so "640" still comes back as 640. I considered two other approaches. One is to wrap each Integer.valueOf in a try/catch. The other is to add a parsing helper that returns 0 on failure, like the insert_time handling in getUser, which maps null to "0". Both mean more code for the same result, and they make the file less consistent. getInt gives the conversion directly, and the values go into the same setters as before, so the Photo fields get the same numbers for every row that parsed before. I leave the text columns (comment_count, create_time and the thumb URLs) as getString, because they are passed through unchanged.

Here are two examples. A row stored with expire NULL, width "640" and height "480" currently makes Integer.valueOf(null) throw, so the caller gets no ReceivedPhotoItem at all. With the new reading, that photo has expire 0, width 640 and height 480. The other rows are still read, and the transaction is ended and the handle closed as usual. A fully numeric row such as id "12" and vote_good "3" gives 12 and 3 under both versions. One edge case differs. Text like "3.5" used to throw; SQLite's integer conversion now gives 3. That is a better result than losing the whole list.

A caller that treats expire 0 specially will now see 0 for rows where the value was missing. Previously those rows crashed the read, so no caller can have relied on the old behaviour. Still, it is probably worth checking how the inbox views treat an expire of 0. The comment about Integer.valueOf becomes false and has to be rewritten to describe the NULL-to-0 reading. Nothing about how rows are stored changes, and neither do the query, the ordering or the LIMIT.

A test should insert two inbox rows for the same sender and signed-in user. One row is complete, and the other has a NULL expire and a NULL vote_good. The test checks that getReceivedPhoto returns two photos, that the second photo reports 0 for both fields, and that the first keeps its stored values. A further call should also succeed, which shows that the handle was released.

@@ -72,33 +72,33 @@
 		receivedPhotoItem.setNum(cursor.getCount());
 		if (cursor.moveToFirst()) {
 			do {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
 				String comment_count = cursor.getString(cursor.getColumnIndex("comment_count"));
-				String vote_good = cursor.getString(cursor.getColumnIndex("vote_good"));
+				int vote_good = cursor.getInt(cursor.getColumnIndex("vote_good"));
 				String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
 				String thumb_url_t = cursor.getString(cursor.getColumnIndex("thumb_url_t"));
 				String thumb_url_s = cursor.getString(cursor.getColumnIndex("thumb_url_s"));
 				String thumb_url_m = cursor.getString(cursor.getColumnIndex("thumb_url_m"));
 				String thumb_url_b = cursor.getString(cursor.getColumnIndex("thumb_url_b"));
-				String width = cursor.getString(cursor.getColumnIndex("width")); 
-				String height = cursor.getString(cursor.getColumnIndex("height")); 
-				String expire = cursor.getString(cursor.getColumnIndex("expire")); 
+				int width = cursor.getInt(cursor.getColumnIndex("width"));
+				int height = cursor.getInt(cursor.getColumnIndex("height"));
+				int expire = cursor.getInt(cursor.getColumnIndex("expire"));
 				
 				
 				PhotoGoodCommentItem.Photo photo = receivedPhotoItem.getData();
 				photo.setComment_count(comment_count);
 				photo.setCreate_time(create_time);
-				// expire, height, id, vote_good and width are stored as text and parsed with
-				// Integer.valueOf; a null or non-numeric value throws NumberFormatException here.
-				photo.setExpire(Integer.valueOf(expire));
-				photo.setHeight(Integer.valueOf(height));
-				photo.setId(Integer.valueOf(id));
+				// expire, height, id, vote_good and width are read with getInt, like credit and
+				// charm in getUser; a NULL column reads as 0 instead of aborting the whole read.
+				photo.setExpire(expire);
+				photo.setHeight(height);
+				photo.setId(id);
 				photo.setThumb_url_m(thumb_url_m);
 				photo.setThumb_url_b(thumb_url_b);
 				photo.setThumb_url_s(thumb_url_s);
 				photo.setThumb_url_t(thumb_url_t);
-				photo.setVote_good(Integer.valueOf(vote_good));
-				photo.setWidth(Integer.valueOf(width));
+				photo.setVote_good(vote_good);
+				photo.setWidth(width);
 				// The sender's profile is looked up again for every row through the private
 				// getUser on the same open handle; it is null when the user table has no row for
 				// user_id.
